Likes, dislikes, reads and shares are queued and reach the database only in batches, but the rest of the class ignores that queue. A local page load reads the old rows. A message the user just liked is missing from the liked list and shows its old counts and state. A direct count sync is later overwritten by stale queued counts. The same message queued several times fills the batch with duplicates. Pending changes should show in every local query, should never overwrite fresher counts, and should count once per message toward the batch size.

User actions on a message (setLikeState, setRead, share) change the object in memory and then go through updateAsync into updateMessages. That method appends the objects to the static msgsQueue list. It writes anything only when isFlushed is set or the list holds 72 or more entries. Until then the database still holds the values from before the action. That delay is fine on its own; batching saves many small transactions while the user scrolls and taps. The trouble is that the other static methods act as if the queue did not exist.

The most visible effect is in load. It builds a query against tbl_message and tbl_message_category and reads is_liked, the counts and is_new straight from the rows. Suppose the user likes message 5, which had 10 likes and is_liked 0. setLikeState makes the object LIKED with 11 likes and queues it. If the user then opens the LIKED list, the filter is_liked = 1 does not match row 5, because nothing has been written yet. The message is missing, and if it was the only liked one the list comes back null. The HOT and TRENDS orderings use the stored cnt_like and cnt_share, so they are stale too. A fresh Message built by load for the same id reports NONE and 10 likes. Liking it again from that screen then adds a second like.

I consider overlaying the queued values onto the Messages that load builds. That fixes what is displayed but not which rows the WHERE and ORDER BY clauses select, because those run in SQLite against the old columns. The only way the query itself sees the pending state is to write the queue before running it. So load will write whatever is queued, using the database it has just opened, before it calls rawQuery. Batching still works while nobody reads. A read forces the pending writes out first, which is the usual read-your-writes rule for a write-behind queue. With that, the example gives row 5 is_liked 1 and cnt_like 11 before the SELECT, and the LIKED list contains it.

The second problem is updateLikeAndShare. It writes cnt_like, cnt_dislike, cnt_share and update_time immediately, without the queue. If message 7 is queued with cnt_like 11 and a sync then writes 15 directly, the next batch write sets the row back to 11, because updateMessages always writes every count column from the queued object. Writing the queue inside updateLikeAndShare before its own transaction reverses that order: 11 goes in first, then 15 replaces it. I do not change what the direct write touches. It still leaves text, like state and is_new alone, as its comment says.

The third problem is the shape of the queue. It is a plain list, so one message read and then liked sits in it twice, and toggling a like four times puts it there four times. load also creates a new object per row on every call, so the same id can be queued through several objects. The threshold of 72 counts these entries, not messages. Thirty-six messages each read and liked already trigger a write, and each row is updated once per entry. The result is right only because the last entry in queue order overwrites the earlier ones.

I am replacing the list with a LinkedHashMap keyed by message id. Each value is a small PendingUpdate holding the object most recently queued for that id. Queuing the very same object again changes nothing. Queuing another object with the same id replaces it and keeps the entry's position. The threshold then counts distinct messages. For tbl_message this gives the same final row as before: the old code wrote every entry in order, so the last queued object won, and now it is the only one written. It still holds a reference, so the values written are the ones the object has at write time, as the old comment promised.

The link rows need care. The old loop wrote is_new for each queued object's own categories. An earlier object for the same id could carry a category the later one lacks. For example, one came from a category page with that row's category, and another came from a SEARCH page with Category.load's list plus an id-0 placeholder. If I simply dropped the earlier object, that link row would never get its is_new update. So the PendingUpdate remembers the category ids of every object it replaced. At write time it takes the union of those ids with the current object's categories, read at write time as before, and writes the latest state bits to all of them. The only difference from before is that such a link row now gets the newest state of the message instead of an older object's state. Since a message has a single mStatus, that is the more consistent value.

The write itself moves into a private helper. updateMessages, load and updateLikeAndShare all need it, and all three are static synchronized, so the helper always runs under the class lock. It returns at once on an empty queue. The old code, once isFlushed was set, opened and committed an empty transaction on every call; now nothing happens. Otherwise it runs one transaction and clears the map afterwards, just as the old body cleared the list. updateMessages keeps its early return when the database cannot be opened, which keeps the queue for the next call. load keeps throwing IOException from openDataBase before it touches the queue, so a failed open loses nothing either. flushUpdates needs no change: it still sets isFlushed and calls updateMessages with an empty list, which now writes the map.

I leave deleteMessages and insert alone. A queued update for a deleted row is a harmless no-op update. A sync that deletes a message and re-inserts it probably relies on a later queued write to restore the user's like. Changing either belongs to a different question.

There is one limit I am not addressing. After the queue is written, a live object still holds whatever counts it had. If it is queued again later, for instance on a read, it writes those counts again. That comes from updateMessages writing every column of the object, which is outside the ordering and visibility problem solved here.

Comments have to follow the code. The class header describes the per-id queue and the drain before reads and direct writes. The msgsQueue comment describes the map. The load javadoc says it writes pending updates first. updateMessages' example becomes 70 queued ids plus three messages, one of them already queued, giving 72 and a write. updateLikeAndShare's javadoc says it writes the queue first. The remark in setLikeState about when is_liked reaches the database also names the early writes by load and updateLikeAndShare. The imports gain LinkedHashMap and LinkedHashSet.

A test should like a message without flushing, then load its category with MessageType.LIKED and find it with LIKED state and the new count. It should queue two different objects with the same id but different categories, flush, and check that both link rows carry the later object's is_new. A third case: queue a message, call updateLikeAndShare with higher counts, flush, and check that the higher counts remain. Existing tests that call flushUpdates before asserting keep their meaning.

@@ -5,10 +5,12 @@
  * parseMessages turns fetched JSON into Message objects, which insert writes into tbl_message and
  * the tbl_message_category link table; load builds one SQL query per list type and page and
  * rebuilds Messages with their categories. User actions (setLikeState, setRead, share) change the
- * object in memory and then go through updateAsync into the shared static queue msgsQueue.
- * updateMessages writes that queue only in batches of 72 or more, or at once after flushUpdates,
- * and the static synchronized methods share the class lock, so the queue and transactions are
- * serialized among them.
+ * object in memory and then go through updateAsync into the shared static queue msgsQueue, which
+ * keeps one entry per message id. updateMessages writes that queue only once it holds 72 or more
+ * distinct messages, or at once after flushUpdates; load and updateLikeAndShare write whatever is
+ * queued before they touch tbl_message, so pending changes are never hidden from a query or
+ * written over fresh counts. The static synchronized methods share the class lock, so the queue
+ * and transactions are serialized among them.
  */
 package ir.ellarix.messageservicelibrary.model.entity;
 
@@ -37,6 +39,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -53,10 +57,24 @@
 	 */
 	public final static int LOCAL_PAGE_SIZE = 20;
 	/**
-	 * Updated messages waiting to be written by updateMessages; it holds references, so the values
-	 * written are the ones the objects have at write time, not when they were queued.
-	 */
-	private static ArrayList<Message> msgsQueue = new ArrayList<>();
+	 * Updated messages waiting to be written, one entry per message id in the order the ids were
+	 * first queued. Each entry holds a reference to the object most recently queued for its id, so
+	 * the values written are the ones that object has at write time, not when it was queued.
+	 */
+	private static LinkedHashMap<Integer, PendingUpdate> msgsQueue = new LinkedHashMap<>();
+
+	/**
+	 * One entry of msgsQueue: the object most recently queued for a message id, and the category
+	 * ids of the objects it replaced, whose link rows still get the state bits when it is written.
+	 */
+	private static class PendingUpdate {
+		Message message;
+		final LinkedHashSet<Integer> replacedCategoryIds = new LinkedHashSet<>();
+
+		PendingUpdate(Message message) {
+			this.message = message;
+		}
+	}
 	/**
 	 * Once flushUpdates sets this, no shown code clears it, so every later updateMessages call
 	 * writes straight away.
@@ -325,7 +343,9 @@
 	/**
 	 * Builds and runs one SELECT for a local page and returns null, not an empty list, when no row
 	 * matches. Non-SEARCH queries join tbl_message_category to tbl_message and read cat's id, so
-	 * cat must be non-null; SEARCH reads tbl_message alone and ignores cat.
+	 * cat must be non-null; SEARCH reads tbl_message alone and ignores cat. Any queued updates are
+	 * written before the query runs, so filters, orderings and the returned values include changes
+	 * that have not reached a batch write yet.
 	 */
 	public static synchronized ArrayList<Message> load(Context context, Category cat, int page,MessageType type,String searchKey) throws IOException {
 
@@ -420,6 +440,8 @@
 							wholeCondition,orderBy, localPagination);
 		}
 		SQLiteDatabase db = DataBaseHandler.openDataBase(context);
+		// pending likes, reads and shares must be in the rows the query filters and orders on
+		writePendingUpdates(db);
 
 		Logg.i(queryString);
 		Cursor c = db.rawQuery(queryString, null);
@@ -700,14 +722,14 @@
 	}
 
 	/**
-	 * Adds the messages to the shared queue and writes the whole queue only once it holds 72 or
-	 * more entries or flushUpdates has run; for example, 70 queued plus 3 more gives 73 and
-	 * triggers a write. For each message it updates is_new on every category link, then the
-	 * message's text, like state, counts and update time. If the database cannot be opened, the
-	 * method returns and the queue is kept for the next call.
+	 * Adds the messages to the shared queue, one entry per message id, and writes the whole queue
+	 * only once it holds 72 or more distinct messages or flushUpdates has run; for example, 70
+	 * queued ids plus 3 messages of which one is already queued gives 72 and triggers a write. If
+	 * the database cannot be opened, the method returns and the queue is kept for the next call.
 	 */
 	public static synchronized void updateMessages(Context context, ArrayList<Message> updatedMessages) throws IOException {
-		msgsQueue.addAll(updatedMessages);
+		for (Message message : updatedMessages)
+			queueUpdate(message);
 		// updates are queued and written in batches
 		if (isFlushed || msgsQueue.size() >= 72) {
 			SQLiteDatabase db;
@@ -716,38 +738,70 @@
 			} catch (IOException e) {
 				return;
 			}
-			db.beginTransaction();
-			for (Message message : msgsQueue) {
-				for (Category cat : message.getCategory()) {
-					String condition = "message_id=" + message.getId() + " AND category_id=" + cat.getId();
-					ContentValues cv = new ContentValues();
-					cv.put("is_new",  message.getStateType());
-					db.update("tbl_message_category", cv, condition, null);
-				}
-				String condition = "id=" + message.getId();
+			writePendingUpdates(db);
+		}
+	}
+
+	/**
+	 * Puts one message into msgsQueue. Queuing an object that is already queued changes nothing;
+	 * another object with the same id takes its place, keeping the entry's position, and the
+	 * category ids of the replaced object are remembered so their link rows are still written.
+	 */
+	private static void queueUpdate(Message message) {
+		PendingUpdate pending = msgsQueue.get(message.getId());
+		if (pending == null) {
+			msgsQueue.put(message.getId(), new PendingUpdate(message));
+		} else if (pending.message != message) {
+			for (Category cat : pending.message.getCategory())
+				pending.replacedCategoryIds.add(cat.getId());
+			pending.message = message;
+		}
+	}
+
+	/**
+	 * Writes every queued message in one transaction and empties the queue; does nothing when the
+	 * queue is empty. For each message it updates is_new on the link rows of its current
+	 * categories and of any categories remembered from replaced objects, then the message's text,
+	 * like state, counts and update time. Callers hold the class lock.
+	 */
+	private static void writePendingUpdates(SQLiteDatabase db) {
+		if (msgsQueue.isEmpty())
+			return;
+		db.beginTransaction();
+		for (PendingUpdate pending : msgsQueue.values()) {
+			Message message = pending.message;
+			LinkedHashSet<Integer> categoryIds = new LinkedHashSet<>();
+			for (Category cat : message.getCategory())
+				categoryIds.add(cat.getId());
+			categoryIds.addAll(pending.replacedCategoryIds);
+			for (int categoryId : categoryIds) {
+				String condition = "message_id=" + message.getId() + " AND category_id=" + categoryId;
 				ContentValues cv = new ContentValues();
-				cv.put("text", message.getText());
-				cv.put("is_liked", message.getLikeType().ordinal());
-
-				cv.put("cnt_like", message.getLikeCount());
-				cv.put("cnt_dislike", message.getDislikeCount());
-				cv.put("cnt_share", message.getShareCount());
-				cv.put("update_time", message.getLastUpdate());
-
-				db.update("tbl_message", cv, condition, null);
-
-			}
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			msgsQueue.clear();
-
-
-		}
-	}
-
-	/**
-	 * Writes counts and update time at once, without the queue, and leaves text, like state and
-	 * is_new untouched; if the database cannot be opened it returns silently.
+				cv.put("is_new",  message.getStateType());
+				db.update("tbl_message_category", cv, condition, null);
+			}
+			String condition = "id=" + message.getId();
+			ContentValues cv = new ContentValues();
+			cv.put("text", message.getText());
+			cv.put("is_liked", message.getLikeType().ordinal());
+
+			cv.put("cnt_like", message.getLikeCount());
+			cv.put("cnt_dislike", message.getDislikeCount());
+			cv.put("cnt_share", message.getShareCount());
+			cv.put("update_time", message.getLastUpdate());
+
+			db.update("tbl_message", cv, condition, null);
+
+		}
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		msgsQueue.clear();
+	}
+
+	/**
+	 * Writes counts and update time at once and leaves text, like state and is_new untouched; if
+	 * the database cannot be opened it returns silently. Whatever is queued is written first, so a
+	 * later batch write cannot put older queued counts over the ones written here.
 	 */
 	public static synchronized void updateLikeAndShare(Context context, ArrayList<Message> updatedMessages) throws IOException {
 
@@ -757,6 +811,8 @@
 		} catch (IOException e) {
 			return;
 		}
+		// queued counts are older than these, so they go in first
+		writePendingUpdates(db);
 		db.beginTransaction();
 		for (Message message : updatedMessages) {
 			String condition = "id=" + message.getId();
@@ -877,8 +933,8 @@
 			}
 		}
 
-		// Goes through updateMessages, so the new is_liked ordinal may reach the database only at
-		// the next batch write.
+		// Goes through updateMessages, so the new is_liked ordinal reaches the database at the next
+		// batch write, or earlier when load or updateLikeAndShare writes the queue first.
 		updateAsync(context, this);
 		ActivityLog log= new ActivityLog();
 		log.setMessageId(id);
